The route selection dialog always opens with its first row highlighted, even when the user already has a route, so an unthinking confirm switches routes. Let a screen tell the dialog which route is current, so that it opens on that row. Screens that say nothing should see no difference.

The single-list dialogs share positionChoose, and each resets it to 0 before showing. For the route dialog that means the row with the lowest id is preselected, whatever route the user is on. A caller cannot correct this by handing over an index, because removeDupliById drops repeated ids and reorders the rows, so a position in the caller's own list need not match a row in the dialog. An id is the only stable way to say which route is meant.

I therefore let the instance hold a current route id, set in the same manner as the listeners, and resolve it against the de-duplicated list inside showDialogVisitRouteWindow. Adding a parameter to that method would break the two screens that already call it with three arguments. The id has to be set before the show call, since the lookup happens there; the setter's comment says so. It also stays on the instance for later shows, and null clears it.

Take routes with ids 0012, 0007 and 0030, the current one being 0030. The rows come out as 0007, 0012, 0030. Today positionChoose stays 0 and 0007 is highlighted; with the id set it becomes 2, and 0030 is highlighted. If the id is 0099, or none was set, no row matches and the value remains 0, as now. Comparison uses the full id, not the shortened number shown for ids beginning with 00, so passing 30 would not match 0030.

A long list could leave the highlighted row below the visible part, so the list also scrolls to positionChoose once its data is bound. For position 0 that is where it starts anyway. The comment on positionChoose has to mention the exception for routes. A test should pin down the match after reordering, the fallback to the first row for an unknown or absent id, and that confirming without a tap returns the current route.

@@ -65,9 +65,11 @@
     /**
      * Selected row for the single-list dialogs. The string, plan, route and pay-type dialogs each
      * reset it to 0 before showing, so their first row starts highlighted, and item clicks
-     * overwrite it.
+     * overwrite it. The route dialog then moves it to the row of currentRouteId, if there is one.
      */
     int positionChoose = 1;
+    /** Full id of the route the route dialog opens on, or null to open on the first row. */
+    private String currentRouteId;
     /**
      * Adapter field read by the route and pay-type confirm handlers and also assigned by the
      * approval dialog. The string, plan and add-terminal dialogs declare a local adapter with the
@@ -111,6 +113,14 @@
 
     public void setRouteSelectInterFace(OnRouteSelectInterFace routeSelectInterFace) {
         this.routeSelectInterFace = routeSelectInterFace;
+    }
+
+    /**
+     * Sets the route that starts highlighted in the route dialog. Call it before showing the
+     * dialog. It applies to every later show; null or an id not in the list selects the first row.
+     */
+    public void setCurrentRouteId(String currentRouteId) {
+        this.currentRouteId = currentRouteId;
     }
 
     public void setPayTypeSelectInterFace(OnPayTypeSelectInterFace onPayTypeSelectInterFace) {
@@ -487,6 +497,13 @@
         // Keeps one entry per id and orders the entries by id, so the rows can differ from the
         // caller's list in both count and order.
         List<VisitRouteEntity> list = removeDupliById(routeEntities);
+        // Looked up in the sorted list, because that is the order of the rows.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(currentRouteId)) {
+                positionChoose = i;
+                break;
+            }
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_route_select_layout, null);
         Dialog dialog = new Dialog(mContext);
         UtilsPopWindow.dialog = dialog;
@@ -524,6 +541,8 @@
         listPlan.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
         listPlan.setAdapter(mAdapter);
         mAdapter.setNewData(list);
+        // Brings the highlighted row into view when the list is longer than the dialog.
+        listPlan.scrollToPosition(positionChoose);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
